Sending several chat images in one request silently loses files. When two of the picked files share a file name, which happens easily with camera or compressed copies from different folders, only the last one reaches the server and the caller gets no sign of it. Every file in the list should arrive, each with a name that tells it apart. The upload methods also repeat the same part-building code with the same media type, which makes it easy to get a field wrong. Their wire format must otherwise stay exactly as it is today.

Each upload method in this helper builds its multipart request by hand. upLoadChatImage, upLoadChatFile, uploadOneImage, uploadChatVoice, uploadShortVideo, upLoadAvatar, upLoadUserBackgroundImage, upLoadOfficeFile and uploadFile all parse "multipart/form-data" again and wrap a File, or in upLoadChatFile a byte array, in RequestBody.create. All but upLoadChatImage then call MultipartBody.Part.createFormData with a field name and a file name. The two Param-list uploads each carry their own copy of the loop that turns Params into text parts. The code is nearly identical every time, so the field names and the one odd case (upLoadChatFile's byte body with its own media type) are hard to pick out.

The real fault is in upLoadChatImage. It puts files into a Map<String, RequestBody> under the key made of "files\";filename=\"" and the file's name. The existing comment already admits that two files with the same name produce one key and only the later file is sent. HashMap.put replaces the earlier body, so a user who sends IMG.jpg from one folder and IMG.jpg from another gets one image on the server. The call raises no error. Today, files a/IMG.jpg and b/IMG.jpg give a map with one file entry whose body is b/IMG.jpg.

I want every file in the list to become its own part. The map shape cannot change, because it is what netWorkApis.upLoadChatImage takes. The only lever is the key, and with it the filename the server sees. So a name that is already taken gets a numbered suffix before its extension. The first IMG.jpg keeps its name, the second becomes IMG_1.jpg and a third becomes IMG_2.jpg. With the same a/IMG.jpg and b/IMG.jpg, the map now holds two file entries, IMG.jpg for the first file and IMG_1.jpg for the second. A name without a dot, or one whose only dot is its first character such as .hidden, gets the counter at the end, so .hidden becomes .hidden_1. I check dot > 0 so such names are not split into an empty base.

The suffix loop keeps counting until it finds a key that is free. A list holding IMG.jpg, IMG_1.jpg and IMG.jpg therefore ends with IMG.jpg, IMG_1.jpg and IMG_2.jpg, not two entries named IMG_1.jpg. The check looks at the whole map, Param entries included. A Param whose key happens to equal a file key now pushes the file onto a suffixed name instead of being replaced by it. Before, that Param would have been overwritten. Either way, that collision is unlikely given the prefix.

I could switch to a list of parts so duplicates need no renaming. That would change the proxy method's signature, and the interface is shared with other code, so I keep the map. I also considered dropping exact duplicates by path. But if the caller puts the same File in the list twice, sending it twice matches what the caller asked for. So the same File object listed twice now goes out twice, once under a suffixed name, where before it went out once. I accept that.

Repeated Param keys still keep only their last value, because text parts go into the same map and the interface offers nothing else. I keep that sentence in the comment, now beside the shared Param helper and in upLoadChatImage's own comment, so nobody reads the file fix as covering Params too.

For the rest I pull the common pieces into private static helpers next to getApiService. One is a constant holding the parsed "multipart/form-data" type. The second builds a file part from a field name, a file name and a File. The third turns a List<Param> into the text-part map. The fourth picks a distinct file name under the files prefix, and that prefix becomes a constant too so the key and the lookup cannot drift apart. MediaType.parse returns an equal value each time, so parsing it once changes nothing on the wire.

Then every other upload method keeps its field names and file names exactly. uploadOneImage still sends image with the file's name, uploadChatVoice voice, uploadShortVideo video and videoThumbnails, upLoadAvatar user_avatar and upLoadUserBackgroundImage user_background. upLoadOfficeFile still puts fileType in the filename slot under officeFileType, and uploadFile still uses image. These only become one call per part to the file-part helper. upLoadChatFile keeps its byte-array part with the "multipart/form-data;boundary=image" type and empty file name inline, because that shape is unique to it. Only its Param loop moves to the shared helper, which builds the same map it built before.

upLoadPhoto stays as it is. Its body is the progress-reporting UploadFileRequestBody, not a plain file body, so the file-part helper does not fit it. Routing it through a different helper would add surface for no gain.

The comments need attention where they would become false. The upLoadChatImage comment now says that a name already taken gets a numbered suffix and that every file is sent. The avatar comment ("differs only in using user_background and its own endpoint") stays true. So does upLoadChatFile's remark that sign entries become text parts as in upLoadChatImage, and so does uploadShortVideo's note that paths are not checked, because the files are still read lazily by OkHttp.

The header comment of the class says upload methods turn Files, byte arrays and Param lists into parts or maps and then delegate. That is still true, so it can stay. The public signatures are unchanged, so callers such as the profile screens calling upLoadAvatar and the web bridge calling uploadFile compile and get the same streams as before.

A test for upLoadChatImage should pin down three things. Two Files with the same name in different directories must yield two map entries, the second with _1 before the extension. Three clashing names must yield _1 and _2. A list where a literal IMG_1.jpg sits between two IMG.jpg must end with IMG_2.jpg. Further cases would cover a dotless name and a leading-dot name getting the suffix at the end, and a single file keeping its name untouched. A capture of the requests from the other upload methods should show the same part names, filenames and content types as before, which guards the refactor itself.

@@ -159,6 +159,61 @@
     }
 
     /**
+     * Media type given to every text part and file part built by the helpers below. Parsing it
+     * once yields the same value each upload used to parse for itself.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Used as a part name, a key starting with this prefix closes the quoted name and appends a
+     * filename attribute, so the entry goes out as a part named files carrying the name that
+     * follows the prefix.
+     */
+    private static final String FILES_KEY_PREFIX = "files\";filename=\"";
+
+    /**
+     * Builds a form-data part whose body is the whole file, sent under the given field with the
+     * given file name.
+     */
+    private static MultipartBody.Part filePart(String field, String fileName, File file) {
+        return MultipartBody.Part.createFormData(field, fileName, RequestBody.create(FORM_DATA, file));
+    }
+
+    /**
+     * Turns each Param into a text part keyed by its key. Because the keys are map keys, a
+     * repeated key keeps only its last value.
+     */
+    private static Map<String, RequestBody> textParts(List<Param> sign) {
+        Map<String, RequestBody> params = new HashMap<>();
+        for (int i = 0; i < sign.size(); i++) {
+            params.put(sign.get(i).getKey(), RequestBody.create(FORM_DATA, sign.get(i).getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * Returns a file name not yet used under the files prefix in params. A free name comes back
+     * unchanged; a taken one gets _1, _2 and so on before its extension, so photo.jpg becomes
+     * photo_1.jpg. A name without a dot, or whose only dot is its first character, gets the
+     * counter at the end.
+     */
+    private static String distinctFileName(Map<String, RequestBody> params, String name) {
+        if (!params.containsKey(FILES_KEY_PREFIX + name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int counter = 0;
+        String candidate;
+        do {
+            counter++;
+            candidate = dot > 0
+                    ? name.substring(0, dot) + "_" + counter + name.substring(dot)
+                    : name + "_" + counter;
+        } while (params.containsKey(FILES_KEY_PREFIX + candidate));
+        return candidate;
+    }
+
+    /**
      * 手机联系人
      * 手机联系人添加好友，分页查询好友列表，搜索好友
      */
@@ -220,18 +275,13 @@
     public Observable<BaseModel> upLoadChatImage(List<Param> sign, List<File> files) {
         // Each Param becomes a text part keyed by its key. Because the keys are map keys, a
         // repeated key keeps only its last value.
-        Map<String, RequestBody> params = new HashMap<>();
-        int i = 0;
-        for (i = 0; i < sign.size(); i++) {
-            params.put(sign.get(i).getKey(), RequestBody.create(
-                    MediaType.parse("multipart/form-data"), sign.get(i).getValue()));
-        }
-        for (i = 0; i < files.size(); i++) {
-            // Used as a part name, this key closes the quoted name and appends a filename
-            // attribute, so each file goes out as a part named files that carries its own name.
-            // Two files with the same name produce one key, and only the later file is sent.
-            params.put("files\";filename=\"" + files.get(i).getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i)));
+        Map<String, RequestBody> params = textParts(sign);
+        for (int i = 0; i < files.size(); i++) {
+            // Each file goes out as a part named files that carries its own name. A name already
+            // taken by an earlier file gets a numbered suffix, so every file in the list is sent.
+            File file = files.get(i);
+            params.put(FILES_KEY_PREFIX + distinctFileName(params, file.getName()),
+                    RequestBody.create(FORM_DATA, file));
         }
         return netWorkApis.upLoadChatImage(params);
     }
@@ -246,8 +296,7 @@
     public Observable<ChatImageModel> uploadOneImage(String userId, File file) {
         // The part is named image and carries the file's own name; the user id travels as a
         // separate argument.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        MultipartBody.Part part = filePart("image", file.getName(), file);
         return netWorkApis.uploadOneImage(userId, part);
     }
 
@@ -256,8 +305,7 @@
      */
     public Observable<ChatVoiceModel> uploadChatVoice(File file) {
         // Same shape as uploadOneImage, but under the voice field and without a user id.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("voice", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        MultipartBody.Part part = filePart("voice", file.getName(), file);
         return netWorkApis.uploadChatVoice(part);
     }
 
@@ -269,11 +317,7 @@
         // type carrying boundary=image; sign entries become text parts, as in upLoadChatImage.
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", "",
                 RequestBody.create(MediaType.parse("multipart/form-data;boundary=image"), b));
-        Map<String, RequestBody> params = new HashMap<>();
-        for (int i = 0; i < sign.size(); i++) {
-            params.put(sign.get(i).getKey(), RequestBody.create(
-                    MediaType.parse("multipart/form-data"), sign.get(i).getValue()));
-        }
+        Map<String, RequestBody> params = textParts(sign);
         return netWorkApis.upLoadChatFile(params, part);
     }
 
@@ -287,10 +331,8 @@
         File imageFile = new File(imagePath);
         // The video travels under the video field and the thumbnail image under videoThumbnails,
         // as two separate parts of one request.
-        MultipartBody.Part part1 = MultipartBody.Part.createFormData("video", videoFile.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), videoFile));
-        MultipartBody.Part part2 = MultipartBody.Part.createFormData("videoThumbnails", imageFile.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), imageFile));
+        MultipartBody.Part part1 = filePart("video", videoFile.getName(), videoFile);
+        MultipartBody.Part part2 = filePart("videoThumbnails", imageFile.getName(), imageFile);
         return netWorkApis.upLoadChatShortVideo(part1, part2);
     }
 
@@ -308,8 +350,7 @@
         File imageFile = new File(imagePath);
         // Sent under user_avatar; upLoadUserBackgroundImage below differs only in using
         // user_background and its own endpoint.
-        MultipartBody.Part part2 = MultipartBody.Part.createFormData("user_avatar", imageFile.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), imageFile));
+        MultipartBody.Part part2 = filePart("user_avatar", imageFile.getName(), imageFile);
 
         return netWorkApis.upLoadAvatar(ownerId, part2);
     }
@@ -320,8 +361,7 @@
     public Observable<UserDetailsBean> upLoadUserBackgroundImage(String ownerId, String imagePath) {
 
         File imageFile = new File(imagePath);
-        MultipartBody.Part part2 = MultipartBody.Part.createFormData("user_background", imageFile.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), imageFile));
+        MultipartBody.Part part2 = filePart("user_background", imageFile.getName(), imageFile);
 
         return netWorkApis.upLoadUserBackgroundImage(ownerId, part2);
     }
@@ -337,8 +377,7 @@
     public Observable<UploadOfferFileModel> upLoadOfficeFile(String fileType, File file) {
         // The form field is officeFileType, and the fileType string fills the part's filename in
         // place of the file's name; fileType is also passed as its own argument.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("officeFileType", fileType,
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        MultipartBody.Part part = filePart("officeFileType", fileType, file);
         return netWorkApis.upLoadOfficeFile(fileType, part);
     }
 
@@ -439,8 +478,7 @@
      */
     public Observable<UploadFileBean> uploadFile(File file) {
         // The generic upload also uses the image field name, whatever kind of file is passed.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        MultipartBody.Part part = filePart("image", file.getName(), file);
         return netWorkApis.upLoadFile(part);
     }
 
